`getModulesNamesFromJar` picks the module from the last "modules/" anywhere in an entry path. Any folder deeper inside a module whose name ends in "modules", such as "submodules" or a nested "modules", yields a wrong module name. That name can then be reported or rejected as illegal. The module should always be the first folder after the leading "modules/" or "replacement/modules/".

Today the scan accepts any entry whose normalised name starts with "replacement/modules" or "modules". It then cuts the name after the last occurrence of "modules/" and keeps the segment up to the next "/". Nothing ties that last occurrence to the leading prefix. It can just as well be the tail of a folder name deep inside the module.

Take "modules/uap/lib/submodules/x.jar". The last "modules/" is the one inside "submodules/", so the result is "x.jar" instead of "uap". "replacement/modules/uap/modules/ext/a.jar" gives "ext" instead of "uap". The loose prefix test also lets "modulesX/modules/b" through, and it yields "b". These wrong names go into the returned list, so the caller gets a module that does not exist. They are also checked by `isModulenameIllegal`, so a harmless file name can abort the whole scan.

I considered keeping `lastIndexOf` and adding more special cases. The real meaning, though, is positional: the module is the segment right after the prefix the entry starts with. So I tighten the prefix test to "replacement/modules/" and "modules/", with the trailing slash, and take the remainder by the prefix's own length, 20 or 8. Since the slash is now part of the match, the separate guards for a missing "modules/" and for a bare "modules/" become redundant.

Edge cases: a bare "modules/" or "replacement/modules/" leaves an empty remainder. The existing trim and empty checks already skip it, as before. A file directly under modules, such as "modules/a.jar", still yields "a.jar", which I keep unchanged. Names like "modules" or "modulesX/..." no longer match at all and are skipped. The intended change in behaviour is that nested paths such as "modules/a/modules/b/c" now give "a" rather than "b". I adjust the comments and the method's doc to say this. A test should pin down that "submodules" and nested "modules" folders give the outer module name, and that "modulesX/modules/b" contributes nothing.

@@ -157,8 +157,9 @@
 
   /**
    * Collects distinct module names in first-seen order. For example,
-   * "replacement/modules/uap/lib/a.jar" gives "uap". Any name listed as illegal aborts the whole
-   * scan with an exception.
+   * "replacement/modules/uap/lib/a.jar" gives "uap". Only the folder right after the leading
+   * "modules/" or "replacement/modules/" counts, so "modules/uap/lib/submodules/x.jar" also gives
+   * "uap". Any name listed as illegal aborts the whole scan with an exception.
    */
   public ArrayList<String> getModulesNamesFromJar(String nchome, byte[] data)
       throws Exception {
@@ -173,20 +174,14 @@
         String moduleName = zipEntry.getName();
         moduleName = FileUtils.replaceSeparator(moduleName);
         if (moduleName != null
-            && (moduleName.startsWith("replacement/modules") 
-             || moduleName.startsWith("modules"))) {
-          // Skips names such as "modules" or "modulesX" that start with the prefix but contain no
-          // "modules/".
-          if(moduleName.lastIndexOf("modules/") == -1){
-            continue;
-          }
-          if(moduleName.equalsIgnoreCase("modules/")){
-            continue;
-          }
-          // The last "modules/" is used, so "modules/a/modules/b/c" yields "b". A file directly
-          // under modules, such as "modules/a.jar", yields "a.jar".
-          moduleName =
-              moduleName.substring(moduleName.lastIndexOf("modules/") + 8);
+            && (moduleName.startsWith("replacement/modules/") 
+             || moduleName.startsWith("modules/"))) {
+          // Names such as "modules" or "modulesX/..." match neither prefix and are skipped.
+          // The segment right after the leading prefix is the module, so "modules/a/modules/b/c"
+          // yields "a". A file directly under modules, such as "modules/a.jar", yields "a.jar".
+          moduleName = moduleName.startsWith("modules/")
+              ? moduleName.substring(8)
+              : moduleName.substring(20);
           if (moduleName.contains("/")) {
             moduleName =
                 moduleName.substring(0, moduleName.indexOf("/"));
